When two singleton components build the encrypted preferences at the same time, which happens whenever more than one component lives in a process, the master-key check and the keyset loading can interleave. Both may generate a master key or a keyset for the same alias and preference names, so one side's data ends up unreadable after a restart. The setup should run one component at a time.

Case 7 of SingletonProvider.get() does three check-then-create steps against process-wide state. It asks the Android keystore whether the spec's alias exists and generates a key if not. It then has each StoredKeysetManager.Builder load its keyset from a named preference file, which probably generates and stores a new keyset when the file is empty. The keystore alias and the two preference names are fixed strings, so every SingletonComponent in the process targets the same entries. DoubleCheck only serializes calls within one component. The existing synchronized blocks lock keyBuilder and valueBuilder, which are local objects created a few lines earlier, so they exclude nobody. Two components can be created in one process: the boot test builds a second component and expects it to read a value the first one wrote.

The failing interleaving on a fresh install runs like this. Components A and B both reach containsAlias(keystoreAlias), both get false, and both call generateKey(). The second key replaces the first under the alias. If A has already wrapped and stored its name keyset with the replaced key, B's loadMasterKey now holds a different key, and the stored keyset cannot be decrypted. Even when the master key survives, both builders can find an empty keyset preference and each write a fresh keyset. The last write wins, and whatever the other component encrypted with its own keyset becomes unreadable. With the shared lock, B blocks until A is done with each step. B then sees the alias already present, skips generation, and loads the keysets A stored, so both wrap the same SharedPreferences data consistently.

I lock on SingletonComponent.class rather than on a per-component object because the state being protected is per process, not per component. A dedicated static field would also work, but the class literal keeps the change to the three sites that need it. The keystore block gets its own synchronized section, and the two builder sections switch their monitor to the same class. The Tink registration in between stays outside the lock, because Tink's registry already handles being registered more than once. The monitors on keyManager and valueManager stay as they are. They only guard reads of getKeysetHandle on objects this thread just created.

I checked for deadlock. The lock is taken only inside case 7, and nothing inside the locked sections calls another provider. A thread can hold DoubleCheck monitors for ids 6 and 7 and then take the class lock, but never the reverse, so the acquisition order never inverts. Exceptions still leave the synchronized blocks normally and reach rethrow unchanged. Validation messages, the alias, and the preference names do not change. The lock does nothing against another process touching the same files, and that is not in scope here.

A test should build two components and call sharedPreferencesProvider.get() on both from separate threads released together. It should then write through one and read the value back through a third component. Only a single shared keyset and master key make that round trip succeed.

@@ -282,21 +282,26 @@
               throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
             }
             String keystoreAlias = spec.getKeystoreAlias();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) must come before any query on the Android keystore; it opens the platform
-            // store rather than reading a stream.
-            keyStore.load(null);
-            // The master key is created only when its alias is missing, so later launches reuse
-            // the existing key and data encrypted under it stays readable.
-            if (!keyStore.containsAlias(keystoreAlias)) {
-              try {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(spec);
-                keyGenerator.generateKey();
-              } catch (ProviderException e) {
-                // ProviderException is unchecked; wrapping it keeps key generation failures under
-                // GeneralSecurityException.
-                throw new GeneralSecurityException(e.getMessage(), e);
+            // The alias is shared by every component in the process, so the check and the
+            // generation run under one class-wide lock; otherwise two components could both see
+            // the alias missing and the second key would replace the first.
+            synchronized (SingletonComponent.class) {
+              KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+              // load(null) must come before any query on the Android keystore; it opens the
+              // platform store rather than reading a stream.
+              keyStore.load(null);
+              // The master key is created only when its alias is missing, so later launches reuse
+              // the existing key and data encrypted under it stays readable.
+              if (!keyStore.containsAlias(keystoreAlias)) {
+                try {
+                  KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                  keyGenerator.init(spec);
+                  keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                  // ProviderException is unchecked; wrapping it keeps key generation failures
+                  // under GeneralSecurityException.
+                  throw new GeneralSecurityException(e.getMessage(), e);
+                }
               }
             }
             String masterKeyAlias = spec.getKeystoreAlias();
@@ -331,8 +336,10 @@
             keyBuilder.masterKeyUri = keyUri;
             StoredKeysetManager keyManager;
             // The master key URI set just above makes the loadMasterKey branch run before
-            // loadManager builds the keyset manager.
-            synchronized (keyBuilder) {
+            // loadManager builds the keyset manager. The lock is shared with the master key check
+            // above and the value keyset below, so two components starting together cannot each
+            // generate and store a different keyset under the same preference name.
+            synchronized (SingletonComponent.class) {
               if (keyBuilder.masterKeyUri != null) {
                 keyBuilder.masterKey = keyBuilder.loadMasterKey();
               }
@@ -354,7 +361,7 @@
             }
             valueBuilder.masterKeyUri = valueUri;
             StoredKeysetManager valueManager;
-            synchronized (valueBuilder) {
+            synchronized (SingletonComponent.class) {
               if (valueBuilder.masterKeyUri != null) {
                 valueBuilder.masterKey = valueBuilder.loadMasterKey();
               }
